In ConfigParser, parse() handles "splash", "push" and "promo" through one helper each, and "game_ads" and "banner_ads" the same way. The "banner" section alone is an inline loop in the middle of parse(), so the method mixes two styles and is harder to scan. Give banners a reader of their own, like the other sections. Parsed results, their order and error behaviour must stay exactly as they are.

Today parse() is mostly a list of section reads: readItems for "splash", "push" and "promo", and readNames for "game_ads" and "banner_ads". Between them sits a dozen-line loop for "banner". It takes the array with optJSONArray, walks it with the same array != null guard, and builds each AdItem from "img", "pname" and "tag". The logic is fine. The problem is its placement. It is the only section whose details live inside parse(), so a reader has to switch between two styles in one short method. The field mapping for banners is also buried in control flow rather than sitting next to the matching mapping for ordinary items.

I will move that loop into a private static readBanners(JSONObject, String, List<AdItem>). It has the same signature shape and throws clause as readItems, and it goes directly after readItems. parse() then makes one call at the same point in the sequence, after the three readItems calls and before the two readNames calls. I considered folding banners into readItems with a boolean switch, or passing in a per-object builder. A flag parameter hides two unrelated field mappings behind one name. A builder interface is heavy for two cases in this pre-lambda style. A separate method that mirrors readItems keeps each mapping readable and leaves the shared loop shape plain to see.

Behaviour has to stay identical. The helper declares throws Exception and does not catch, so a failing getJSONObject for a banner entry still propagates to the catch in parse(). The lists already filled stay filled. "game_ads", "banner_ads" and Constant.url are still skipped for that document. Order is preserved because the call sits exactly where the loop was. The comment about split producing at least one element, including {""} for a missing tag and the kept leading space, moves with the tags line so it stays next to the code it describes. The getters still return the same list objects, so callers that addAll from them or read them directly see no difference.

Take {"banner":[{"img":" a.png ","pname":"p","tag":"x, y"}]}. Under the present lines bannerPackages gets one AdItem with url "a.png", packageName "p" and tags {"x", " y"}, and Constant.url becomes "". The new lines give the same item and the same Constant.url. With {"banner":[5],"url":"u"}, getJSONObject(0) throws in both versions. bannerPackages stays empty and Constant.url keeps its previous value.

A test should pin these cases down. It should check the tag split including the empty-tag {""} case, check trimming of img and pname, and check that an element that is not an object in "banner" leaves later sections unread and Constant.url unchanged.

@@ -71,6 +71,20 @@
 		}
 	}
 
+	private static void readBanners(JSONObject jsonObj, String key, List<AdItem> items) throws Exception {
+		JSONArray array = jsonObj.optJSONArray(key);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject itemObj = array.getJSONObject(i);
+			AdItem item = new AdItem();
+			item.url = itemObj.optString("img", "").trim();
+			item.packageName = itemObj.optString("pname", "").trim();
+			// split always gives at least one element. A missing tag gives {""}, which
+			// matchesTag treats as untagged. "a, b" gives "a" and " b", keeping the space.
+			item.tags = itemObj.optString("tag", "").trim().split(",");
+			items.add(item);
+		}
+	}
+
 	private static void readNames(JSONObject jsonObj, String key, List<String> names) throws Exception {
 		JSONArray array = jsonObj.optJSONArray(key);
 		for (int i = 0; array != null && i < array.length(); i++)
@@ -85,17 +99,7 @@
 			readItems(jsonObj, "splash", splashApps);
 			readItems(jsonObj, "push", pushApps);
 			readItems(jsonObj, "promo", crossPromoApps);
-			JSONArray array = jsonObj.optJSONArray("banner");
-			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject itemObj = array.getJSONObject(i);
-				AdItem item = new AdItem();
-				item.url = itemObj.optString("img", "").trim();
-				item.packageName = itemObj.optString("pname", "").trim();
-				// split always gives at least one element. A missing tag gives {""}, which
-				// matchesTag treats as untagged. "a, b" gives "a" and " b", keeping the space.
-				item.tags = itemObj.optString("tag", "").trim().split(",");
-				bannerPackages.add(item);
-			}
+			readBanners(jsonObj, "banner", bannerPackages);
 			readNames(jsonObj, "game_ads", gameAds);
 			readNames(jsonObj, "banner_ads", bannerAdList);
 			// A missing "url" sets Constant.url to "", which ConfigFetchTask reads as no app list.
